A mail activity code can be recorded for only one owner per call today. Staff who want the same code for a group of owners, or for the owners behind a selection of activities, depend on the caller to loop, weed out repeated owners and check who already has an active record. Please let the service do this for a whole group in one call. Skip owners who already have the code, count a repeated owner once, do nothing for an empty selection, and report the new records. It should also be possible to see beforehand which owners would be reached. Single-owner behaviour stays as it is.

The insertActivitiesMail overload that takes an owner id and a sifra handles exactly one owner and hands back one Long. The contract has no counterpart for several owners, although other parts of it already think in lists: getAllDistinctIdKupciListByIdKupciActivityList turns a selection of activities into the owners behind them. So the step from "these activities are selected" to "these owners get this mail code" is missing, and each caller has to build it.

Building it by hand is easy to get slightly wrong. The single-owner insert says nothing in its signature or comment about an owner who already has the code, so a careful caller first asks countActiveActivitiesMailByIdKupcaAndSifraAktivnosti. The bean itself works this way when it creates automatic activities: it compares that count with zero for the code that suppresses the birthday card. A caller that forgets the count probably ends up with two active records for the same owner and code. I want that rule stated once, next to the methods it depends on.

The main constraint is that OwnerActivityEJB implements this interface. A new abstract method would stop that class compiling until it got a body as well. Everything the feature needs can be composed from methods the contract already declares, so I give the new methods default bodies. The bean inherits them, and it can still override any of them later, for instance with a single query. The class comment says this, because a body in a business interface is otherwise surprising.

I split the work into three methods. getIdKupciListWithoutActiveActivitiesMail answers who is still missing the code and changes nothing, which covers the wish to look before acting. insertActivitiesMailForOwners runs over that answer and inserts. insertActivitiesMailByIdKupciActivityList resolves selected activities to owners and passes them on. I prefer this to changing the existing single-owner insert so that it skips duplicates, because callers who get a Long back from it today must keep getting the same thing.

Take the owner list 12, 15, 12, 20 with one sifra, where only owner 15 already has an active record. With the present contract, a plain loop calls insertActivitiesMail four times, including twice for 12 and once for 15. With the new method, the LinkedHashSet reduces the list to 12, 15, 20, the count for 15 is 1 so that owner drops out, and the insert runs for 12 and then 20. The result holds two Longs, in that order. If all three owners already had the code, the result would be an empty list and nothing would be inserted.

Removing repeats up front matters beyond tidiness. The check for the whole list finishes before the first insert starts, so a second 12 would also have shown a count of zero and been inserted again. Collapsing the list first closes that gap without relying on when pending inserts become visible to a query. LinkedHashSet also keeps the caller's order, so the returned values follow the order in which owners were given. It is already imported, and ArrayList is the only import I need.

An empty selection needs its own answer in the variant that starts from activities. getAllDistinctIdKupciListByIdKupciActivityList probably puts the ids into an in-clause, and some databases or persistence providers reject an empty one. Returning an empty list before that call means nothing selected is simply nothing done. The owner-list variant needs no such check, since looping over an empty set already gives an empty result.

I report whatever insertActivitiesMail returns for each inserted record rather than a bare number. The size of the list gives the number anyway, and a caller who wants to open or announce the new records has something to work with. The comment is phrased in terms of that method's return value, because the Long is probably the new record's id, but only the bean settles that.

Two things depend on code and settings elsewhere. Default methods need a Java 8 source level, which has to be checked in the build. The whole group should also succeed or fail together. With ordinary container-managed transactions a call through the local view probably runs in one transaction that the inner calls share, but the bean's transaction attributes still have to be checked. The cost is one count per distinct owner, which is acceptable for a selection made by hand; a very large group would be the reason to override the lookup in the bean.

Tests can use a small stub of the interface that records its calls. I would pin down the example above, including order and the single insert for the repeated owner, and a list where everyone already has the code. The preview should return the same owners that the insert then reaches, without inserting anything. For the activity variant, an empty list must not touch the owner lookup, and a non-empty one must pass the resolved owners and the same MarinaProxy through.

@@ -7,6 +7,7 @@
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +26,9 @@
 /**
  * As a local business interface, it can only be called from inside the same application, and
  * arguments are passed by reference rather than copied.
+ * <p>
+ * The methods with a body only combine other methods of this interface to serve several owners in
+ * one call. The implementing bean inherits them and overrides them only if it has a better way.
  */
 @Local
 public interface OwnerActivityEJBLocal {
@@ -41,12 +45,41 @@
 	 */
 	Long insertActivitiesMail(MarinaProxy marinaProxy, Long idKupca, String sifra);
 
+	/**
+	 * Inserts a mail record with the given sifra for every listed owner that has no active one yet.
+	 * An owner listed more than once gets a single record. The result holds what
+	 * insertActivitiesMail returned for each inserted record, in the order of the owners.
+	 */
+	default List<Long> insertActivitiesMailForOwners(MarinaProxy marinaProxy, List<Long> idKupciList,
+			String sifra) {
+		List<Long> insertedActivitiesMailList = new ArrayList<>();
+		for (Long idKupca : getIdKupciListWithoutActiveActivitiesMail(idKupciList, sifra)) {
+			insertedActivitiesMailList.add(insertActivitiesMail(marinaProxy, idKupca, sifra));
+		}
+		return insertedActivitiesMailList;
+	}
+
 	List<ActivitiesMail> getActiveActivitiesMailsByIdKupca(Long idKupca);
 
 	Long countActiveActivitiesMailByIdKupcaAndSifraAktivnosti(Long idKupca, String sifra);
 
 	List<ActivitiesMail> getActiveSubscribedActivitiesMailsByIdKupcaAndSifraAktivnostiAndNntipcorr(Long idKupca,
 			String sifra, String nntipcorr);
+
+	/**
+	 * Returns the listed owners that have no active mail record with the given sifra, each of them
+	 * once and in the order of the list. It changes nothing, so it can also be used to show which
+	 * owners insertActivitiesMailForOwners would reach.
+	 */
+	default List<Long> getIdKupciListWithoutActiveActivitiesMail(List<Long> idKupciList, String sifra) {
+		List<Long> idKupciWithoutMailList = new ArrayList<>();
+		for (Long idKupca : new LinkedHashSet<>(idKupciList)) {
+			if (countActiveActivitiesMailByIdKupcaAndSifraAktivnosti(idKupca, sifra) == 0) {
+				idKupciWithoutMailList.add(idKupca);
+			}
+		}
+		return idKupciWithoutMailList;
+	}
 
 	/**
 	 * The LinkedHashSet keeps each sifra once and iterates them in the order they were added.
@@ -101,6 +134,20 @@
 
 	List<Long> getAllDistinctIdKupciListByIdKupciActivityList(List<Long> idKupciActivityList);
 
+	/**
+	 * Does the same as insertActivitiesMailForOwners for the owners of the given owner activities.
+	 * The activities themselves are not changed. An empty list inserts nothing and gives an empty
+	 * result without looking up any owners.
+	 */
+	default List<Long> insertActivitiesMailByIdKupciActivityList(MarinaProxy marinaProxy,
+			List<Long> idKupciActivityList, String sifra) {
+		if (idKupciActivityList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<Long> idKupciList = getAllDistinctIdKupciListByIdKupciActivityList(idKupciActivityList);
+		return insertActivitiesMailForOwners(marinaProxy, idKupciList, sifra);
+	}
+
 	Long getActivitiesMailFilterResultsCount(MarinaProxy marinaProxy, VActivitiesMail filterActivitiesMail);
 
 	List<VActivitiesMail> getActivitiesMailFilterResultList(MarinaProxy marinaProxy, int first, int pageSize,
